The assignment list row accepts any value it is handed. A negative active counter, a negative mode ordinal, or a total of NaN, infinity or a negative number is stored silently. The page then prints nonsense such as "NaN" or "-1", and nothing points back to the assignment the bad value came from.

The row should refuse values it cannot sensibly show, at the moment they are set. The error message should say which property was wrong, what value it got, and which assignment row it belongs to, where that is already known. A null total must stay allowed.

Today the bean is a pure carrier. The class comment says every getter and setter only stores and returns a value, and the code matches that. setActiveCounter, setModeOrdinal and setTotal assign whatever they receive. The getter comment on getActiveCounter even says it returns the raw count "with no check on its sign". The comment on setVisible repeats that every setter only stores its value. So a bad number travels from the code that builds the list straight to the page. The only sign of trouble is a strange cell in the table, and there is no clue which source value produced it.

The builder copies values from the assignment model one by one. It calls setActiveCounter with getActiveCounterInClass(), setModeOrdinal with getModeOrdinal() and setTotal with getTotal(). If any of those returns something impossible, the failure should surface at the call that introduces it, not later when a page renders. A setter that throws right there gives a stack trace that points to the exact builder line involved. That is the main gain, and it is why I check in the setters rather than in the page or in a separate validation pass run after the row is built.

Only three properties have values that are plainly wrong. A count cannot be negative. An ordinal is a position and cannot be negative either. A total is a Double, so it can be NaN or infinite, and a negative total has no meaning for an assignment score. The ids, the strings and the flags have no value I can call invalid from what the bean knows. An id of 0 or a negative id may well be a convention elsewhere in the program. The date strings are printed exactly as given, and their comments promise exactly that. So I leave all of those alone. Rejecting null strings would just be a generic null guard, and it would break rows that legitimately have no end date.

For the message I want three things: the property name, the offending value and the row. The row context is awkward because of call order. The builder sets activeCounter first, then assignmentId, then several other fields, then name, and total comes near the end. A message that always printed the id and name would print "id 0, name null" for the counter case, which is misleading. So I build the context from what is set. The id appears only when assignmentId is not 0, and the name only when it is not null. When neither is set there is no suffix at all. This costs one small private method. A private method is fine here because nothing outside can call it, and it adds no public surface to the bean.

For the two int properties the check is the same, so one private helper takes the property name and the value and returns the value. The setter then stays a single assignment: this.activeCounter = requireNonNegative("activeCounter", activeCounter). The helper throws before the field is written, so a rejected value leaves the previous value in place. The class comment says that.

The total check is written out in setTotal itself. It has three distinct failures and each deserves its own wording. NaN gets "must be a number", because "NaN must be 0 or more" reads oddly and NaN < 0 is false anyway, so a plain range check would let it through. Infinity gets "must be finite". A negative value gets "must be 0 or more". The order matters: NaN has to be tested before the comparison, for the reason just given. Positive infinity would also pass a "< 0" test, so it needs its own branch. Negative infinity is caught by the isInfinite branch first, which is the clearer message for it.

Null stays allowed without any check. The field comment already says the page must allow for a row with no total, and the builder passes getTotal() straight through, which may well be null. I extend that field comment to say null is a deliberate, accepted value and that only non-null totals are checked.

One edge worth noting is -0.0. The comparison -0.0 < 0 is false, so it is accepted and stored as -0.0. The page would probably print "-0.0". I accept that rather than normalising it, because rewriting the value would break the promise that getters return exactly what was stored. Another edge is Integer.MIN_VALUE for the counter or ordinal. It is negative and is rejected like any other negative value, and the message shows it in full.

I considered checking modeOrdinal against the mode text, since the field comment says the two have no link and the caller must keep them in step. The bean has no mapping between the two, though, so any such check would have to invent one. I only tighten that comment. It now says the setter rejects a negative ordinal but still does not compare it with the text. That keeps the comment true without overstating what the bean guards.

Examples under the present lines: setTotal(Double.NaN) stores NaN and getTotal() returns NaN. setActiveCounter(-1) stores -1, and the page prints both. Under the new lines, setActiveCounter(-1) on a fresh row throws IllegalArgumentException with the message "activeCounter must be 0 or more, but was -1". There is no suffix because neither id nor name is set yet. Take a row whose assignmentId is 42 and whose name is "Quiz 3". There, setTotal(Double.POSITIVE_INFINITY) throws "total must be finite, but was Infinity (assignment id 42, name 'Quiz 3')", and getTotal() still returns whatever it held before. setModeOrdinal(-2) made after the id but before the name gives "modeOrdinal must be 0 or more, but was -2 (assignment id 42)".

For valid input nothing changes. setTotal(12.5), setTotal(null), setActiveCounter(0) and setModeOrdinal(3) behave exactly as before, and every getter still returns the stored field. The builder's call sequence compiles unchanged, since no signature moves. It only sees a difference when the model hands it one of the rejected values. That is the behaviour change the task asks for, and the class comment names it.

Three comments become false and must be mended: the class header, the getActiveCounter comment about the sign, and the setVisible comment claiming every setter only stores. I rewrite each to describe the checks. The header now lists which setters check what and says a rejected value leaves the field untouched. The getter comment now says the count is kept at 0 or more.

A test should pin down several things. Each rejected case throws IllegalArgumentException with the exact message text. The field keeps its previous value after a rejection. A null total is accepted. Zero is accepted for both ints and for the total. -0.0 is accepted. The row suffix covers all four combinations of id and name being set or unset. Another test should run the builder's full setter sequence with ordinary values and check that it still produces the same getter results as before.

@@ -1,8 +1,12 @@
 /*
  * Carries one assignment's display values from the code that builds the list to the page. Every
- * getter and setter only stores and returns a value; nothing is derived here. Dates are kept as
- * Strings, so the page prints them exactly as given. total is a Double and may be null, while the
- * primitive fields start at 0 or false when no setter is called.
+ * getter only returns a stored value and nothing is derived here. Most setters only store their
+ * value; setActiveCounter, setModeOrdinal and setTotal first reject values the page cannot show
+ * (a negative count or ordinal, or a total that is negative, NaN or infinite) with an
+ * IllegalArgumentException whose message names the property, the value and, once they are set,
+ * the assignment id and name of the row. A rejected value leaves the field as it was. Dates are
+ * kept as Strings, so the page prints them exactly as given. total is a Double and may be null,
+ * while the primitive fields start at 0 or false when no setter is called.
  */
 package com.tallezo.mapleta.contentmanager.assignment.bean;
 
@@ -32,7 +36,8 @@
     private boolean locked;
     /**
      * The mode text and modeOrdinal are two separate fields with no link between them, so a caller
-     * that changes one must set the other to match.
+     * that changes one must set the other to match. setModeOrdinal rejects a negative ordinal but
+     * does not compare it with the text.
      */
     private String mode;
     private int modeOrdinal;
@@ -40,21 +45,28 @@
     private String ownerName;
     private String start;
     /**
-     * Boxed, so it stays null until set, and the page must allow for a row with no total.
+     * Boxed, so it stays null until set, and the page must allow for a row with no total. Setting
+     * null on purpose is allowed; only a non-null total is checked.
      */
     private Double total;
     private boolean used;
     private boolean visible;
 
     /**
-     * Returns the raw count, with no check on its sign.
+     * Returns the stored count, which the setter keeps at 0 or more.
      */
     public int getActiveCounter() {
         return activeCounter;
     }
 
+    /**
+     * Stores the count.
+     *
+     * @throws IllegalArgumentException if the count is negative; the message names the value and,
+     *         once known, the row
+     */
     public void setActiveCounter(int activeCounter) {
-        this.activeCounter = activeCounter;
+        this.activeCounter = requireNonNegative("activeCounter", activeCounter);
     }
 
     /**
@@ -139,8 +151,14 @@
         return modeOrdinal;
     }
 
+    /**
+     * Stores the ordinal as given; it is not compared with the mode text.
+     *
+     * @throws IllegalArgumentException if the ordinal is negative; the message names the value and,
+     *         once known, the row
+     */
     public void setModeOrdinal(int modeOrdinal) {
-        this.modeOrdinal = modeOrdinal;
+        this.modeOrdinal = requireNonNegative("modeOrdinal", modeOrdinal);
     }
 
     public String getName() {
@@ -174,7 +192,24 @@
         return total;
     }
 
+    /**
+     * Stores the total; null stays allowed for a row with no total.
+     *
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative; the message names
+     *         the value and, once known, the row
+     */
     public void setTotal(Double total) {
+        if (total != null) {
+            if (total.isNaN()) {
+                throw new IllegalArgumentException("total must be a number, but was NaN" + rowContext());
+            }
+            if (total.isInfinite()) {
+                throw new IllegalArgumentException("total must be finite, but was " + total + rowContext());
+            }
+            if (total.doubleValue() < 0) {
+                throw new IllegalArgumentException("total must be 0 or more, but was " + total + rowContext());
+            }
+        }
         this.total = total;
     }
 
@@ -197,9 +232,40 @@
     }
 
     /**
-     * The last property; like every other setter here it only stores the value.
+     * The last property; like most setters here it only stores the value.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the value when it is 0 or more, and otherwise throws with a message that names the
+     * property, the value and the row as far as it is known.
+     */
+    private int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must be 0 or more, but was " + value + rowContext());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the row for an error message from what is already set: the id when it is not 0
+     * and the name when it is not null. Returns an empty suffix when neither is set yet.
+     */
+    private String rowContext() {
+        final boolean hasId = assignmentId != 0;
+        final boolean hasName = name != null;
+        if (!hasId && !hasName) {
+            return "";
+        }
+        final StringBuilder context = new StringBuilder(" (assignment");
+        if (hasId) {
+            context.append(" id ").append(assignmentId);
+        }
+        if (hasName) {
+            context.append(hasId ? ", name '" : " name '").append(name).append('\'');
+        }
+        return context.append(')').toString();
+    }
 }
